The security-check screen only ever looks up its two buttons under the fixed keys "PrimaryButton" and "SecondaryButton" in the page's button map. A page that labels its actions under any other keys shows neither button, so the user is left on a screen with nothing to tap. The key fields are per-instance yet cannot be set from outside. Callers should be able to say which button-map keys feed the left and right buttons when they create the screen. Creating it the usual way must keep today's keys and behaviour.

Right now `onViewCreated` reads `pageModel.page.buttonMap` and looks up the right-hand button with `primaryKey` and the left-hand one with `secondaryKey`. Both are private instance fields set to "PrimaryButton" and "SecondaryButton", and nothing else in the class assigns them. When the map has no entry under one of those keys, that button is set to `View.GONE` and its `ButtonInfo` stays null.

So the screen is tied to one naming scheme. Suppose a page carries its actions under "ContinueButton" and "CancelButton". Today `buttons.get("PrimaryButton")` and `buttons.get("SecondaryButton")` both return null, both buttons are hidden, and `onClick` can never reach `SignInPageController`. The title and message still show, but the user has no way forward.

The keys are already non-final instance fields rather than constants. That reads as if they were meant to vary per screen, but no path exists to set them. I want callers to choose the keys when they create the fragment.

A fragment cannot simply take the keys through a constructor. The platform recreates fragments through the no-argument constructor, so anything passed any other way is lost after recreation. The usual way to survive that is the arguments `Bundle`. I'll add a static `newInstance(primaryKey, secondaryKey)` that builds the fragment, puts both keys into a `Bundle` under two public argument names, and calls `setArguments`. I am assuming `BaseFragment` extends the platform `Fragment`, since it has a view lifecycle and a layout id. That still has to be checked, but `setArguments` and `getArguments` are the standard pair on it.

I considered a public setter for the keys instead. A setter would be lost when the fragment is recreated, leaving the screen back on the fixed keys with the wrong buttons. I also considered reading the keys from `AppState`, where this screen already gets `pageResponse`. But the header comment says taps write nothing into `AppState` params, and putting screen configuration into shared state would leak to later steps. Fragment arguments keep the choice local to this one screen instance.

On the reading side, a private `resolveButtonKeys` runs just before the button map is consulted. If there are no arguments, it returns and the fields keep their defaults. That is exactly the case for `SignInPageController`, which creates the screen with `new SecureCheckOnlyFragment()`, so that call site keeps getting "PrimaryButton" and "SecondaryButton" and behaves as today. If there are arguments, a key replaces the default only when it is non-null and non-empty. That way a caller can override just one side by passing null for the other. An empty string would never match a sensible map entry, so treating it as "keep the default" is kinder than hiding the button.

I'll also pull the two literals into public `DEFAULT_PRIMARY_KEY` and `DEFAULT_SECONDARY_KEY` constants and initialise the fields from them. A caller who wants to swap only one side can then pass the other default explicitly without retyping a string, and the values stay identical to today's.

Edge cases. If both keys are the same, both buttons show the same `ButtonInfo` and both taps pass it to `handleAction`. That is odd but consistent, and I won't forbid it. The null-map check is unchanged: a missing `buttonMap` still hides both buttons whatever keys are configured. The existing comment about a missing map or key needs a small rewording so it refers to the configured key rather than implying a fixed one. The header comment also needs to mention that the keys default to the two names and can be chosen at creation. `onClick`, the identity comparison and the visibility logic stay exactly as they are.

Two examples. With the page map holding "ContinueButton" and "CancelButton" and the fragment created as `newInstance("ContinueButton", "CancelButton")`, the right button gets the "ContinueButton" entry's title and becomes visible, and the left one does the same with "CancelButton". Under the current code both would be `GONE`. With a map holding only "PrimaryButton" and the plain constructor, the arguments are null, so the right button shows and the left is hidden, the same as today.

A test should pin down four things. A plain instance uses the default keys. `newInstance` with two custom keys shows both matching buttons and passes the matching `ButtonInfo` on tap. A null or empty key for one side falls back to that side's default. A key absent from the map still hides its button.

@@ -3,9 +3,13 @@
  * message, and each of the left (secondary) and right (primary) buttons only when the page's
  * button map has that key. Taps pass the chosen ButtonInfo to SignInPageController without writing
  * anything into AppState params, so entries placed there by earlier steps stay as they are.
+ * The button-map keys default to "PrimaryButton" and "SecondaryButton"; a caller can choose other
+ * keys when creating the screen through newInstance, which stores them in the fragment arguments
+ * so they survive recreation.
  */
 package com.cybemex.lib_mf_signin.ui.securecheck;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +36,31 @@
     private ButtonInfo primaryItem;
     private ButtonInfo secondaryItem;
 
-    private String primaryKey = "PrimaryButton";
-    private String secondaryKey = "SecondaryButton";
+    /** Button-map key read for the right (primary) button when no other key is given. */
+    public static final String DEFAULT_PRIMARY_KEY = "PrimaryButton";
+    /** Button-map key read for the left (secondary) button when no other key is given. */
+    public static final String DEFAULT_SECONDARY_KEY = "SecondaryButton";
+
+    /** Argument naming the button-map key shown on the right (primary) button. */
+    public static final String ARG_PRIMARY_KEY = "secureCheck.primaryKey";
+    /** Argument naming the button-map key shown on the left (secondary) button. */
+    public static final String ARG_SECONDARY_KEY = "secureCheck.secondaryKey";
+
+    private String primaryKey = DEFAULT_PRIMARY_KEY;
+    private String secondaryKey = DEFAULT_SECONDARY_KEY;
+
+    /**
+     * Creates the screen reading its buttons from the given button-map keys instead of the
+     * defaults. A null or empty key keeps the default for that button.
+     */
+    public static SecureCheckOnlyFragment newInstance(String primaryKey, String secondaryKey) {
+        SecureCheckOnlyFragment fragment = new SecureCheckOnlyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRIMARY_KEY, primaryKey);
+        args.putString(ARG_SECONDARY_KEY, secondaryKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected final void onViewCreated(View view) {
@@ -57,9 +84,10 @@
         primaryButton.setOnClickListener(this);
 
         //set buttons content
+        resolveButtonKeys();
         HashMap<String, ButtonInfo> buttons = pageModel.page.buttonMap;
-        // A missing map or key hides the button and leaves its ButtonInfo null, so taps reach
-        // onClick only for buttons that have an entry.
+        // A missing map, or no entry under the configured key, hides the button and leaves its
+        // ButtonInfo null, so taps reach onClick only for buttons that have an entry.
         if (buttons != null && buttons.get(primaryKey) != null) {
             primaryItem = buttons.get(primaryKey);
             primaryButton.setText(primaryItem.title);
@@ -82,6 +110,22 @@
         return R.layout.fragment_securecheck;
     }
 
+    // Applies keys passed through newInstance; absent, null or empty keys keep the defaults.
+    private void resolveButtonKeys() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String primary = args.getString(ARG_PRIMARY_KEY);
+        if (primary != null && primary.length() > 0) {
+            primaryKey = primary;
+        }
+        String secondary = args.getString(ARG_SECONDARY_KEY);
+        if (secondary != null && secondary.length() > 0) {
+            secondaryKey = secondary;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Identity comparison picks the button; other views fall through with no action.
